Filling in a new class means typing a name, a grade and a description and then reaching up to the title-bar button to submit. Pressing the keyboard's done key on the last field does nothing. It should submit the form the same way, with the same checks.

Today the whole submit path lives inside onClick, under the branch where v.getId() equals rightButton.getId(). That branch trims and validates the name with Validator.validateUsername, then rejects an empty grade with add_class_error1. Next it shows the loading dialog and calls ClassApi.addClass with an AddClassCallback. Nothing is attached to descriptionEdit beyond findViewById, so the keyboard action on the last field only closes or advances the keyboard. The user then has to find the button labelled next_step.

To share the logic, I move the body of that branch into a private submit() method. onClick still calls it for rightButton. A new editor-action listener on descriptionEdit calls it for the done action. This keeps one copy of the validation and request code, so both paths show the same toasts and the same dialog. The alternative is to call onClick(rightButton) from the listener. That would also re-run super.onClick with a view the user never touched, which is surprising. A direct call is clearer. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_DONE explicitly so the key shows as done whatever the layout declares. This needs imports for EditorInfo, KeyEvent and TextView.

The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE and returns true in that case. Any other action returns false so the system default still applies. Consuming done keeps the keyboard open. If validation fails, the user can fix the field straight away. Validation itself does not change: the name is trimmed, grade and description go through as typed, and an empty description is still sent.

Take an example: name "Class A", grade "3", and done pressed in the description field. Today nothing is sent. With the listener, submit() runs, the dialog shows, and addClass gets ("Class A", "3", ""). With an empty grade, done now shows the add_class_error1 toast, exactly as tapping rightButton does. A test should check that the done action and the button click produce identical outcomes for both valid and invalid input.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dralania.qianqian.R;
 import com.dralania.qianqian.api.ClassApi;
@@ -51,6 +54,18 @@
         descriptionEdit = (ClearEditText) findViewById(R.id.add_class_description);
         importButton = (Button) findViewById(R.id.add_class_import);
         importButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits just like rightButton.
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,31 +73,35 @@
         // Base handling runs first; the id checks below then choose between submit and import.
         super.onClick(v);
         if (v.getId() == rightButton.getId()) {
-            // Only the name is trimmed before it is checked; grade and description are sent
-            // exactly as typed. A non-null string from the validator is the error text, shown as a
-            // toast, and it stops submission.
-            String name = nameEdit.getText().toString().trim();
-            String error = Validator.validateUsername(context, name);
-            if (error != null) {
-                ToastUtils.showToast(context, error);
-                return;
-            }
-
-            String grade = gradeEdit.getText().toString();
-            // Grade is the only other required field; an empty description is still sent.
-            if (StringUtils.isEmpty(grade)) {
-                ToastUtils.showToast(context, R.string.add_class_error1);
-                return;
-            }
-
-            String description = descriptionEdit.getText().toString();
-
-            Dialog dialog = DialogFactory.createLoadingDialog(context, R.string.wait);
-            dialog.show();
-            ClassApi.addClass(name, grade, description, new AddClassCallback(this, dialog));
+            submit();
         } else if (v.getId() == importButton.getId()) {
             IntentExtras.startActivity(context, ImportClassActivity.class);
         }
+    }
+
+    private void submit() {
+        // Only the name is trimmed before it is checked; grade and description are sent
+        // exactly as typed. A non-null string from the validator is the error text, shown as a
+        // toast, and it stops submission.
+        String name = nameEdit.getText().toString().trim();
+        String error = Validator.validateUsername(context, name);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return;
+        }
+
+        String grade = gradeEdit.getText().toString();
+        // Grade is the only other required field; an empty description is still sent.
+        if (StringUtils.isEmpty(grade)) {
+            ToastUtils.showToast(context, R.string.add_class_error1);
+            return;
+        }
+
+        String description = descriptionEdit.getText().toString();
+
+        Dialog dialog = DialogFactory.createLoadingDialog(context, R.string.wait);
+        dialog.show();
+        ClassApi.addClass(name, grade, description, new AddClassCallback(this, dialog));
     }
 
     @Override
